When a Linkedin comment is loaded from a query that returns the commenter's name but not their id, the name is silently dropped and the comment has no author. Keep whatever author details the row offers, so such comments can still show who wrote them.

The Cursor constructor treats author_id as the gate for everything about the author. It looks up user_name only inside the branch that has already found author_id, so a projection with user_name alone never reaches setName or setAuthor. The other columns are handled independently: a missing timestamp, for instance, costs only the timestamp. The name is the one value that can be in the cursor and still be ignored because a different column is absent.

I want the author to exist when either column is present, with each value copied under its own guard. Looking up both indexes first makes that condition easy to state, and it needs two named locals because the shared index variable can hold only one position at a time. Calling setAuthor separately from two branches would be worse, since the second branch would have to find out whether an author had already been made. The class description says an author is made only when author_id is present, so that sentence has to change too.

Take a row whose projection has user_name "Ann" and no author_id. Today getColumnIndex("author_id") gives -1, the whole block is skipped and setAuthor is never called. With the new condition the user_name index is enough, so the comment gets an author named "Ann" whose id is never set. A row with author_id "42" and user_name "Ann" gives an author with both values before and after, and one with author_id alone still gives an author with only an id.

An author without an id is not a new situation: an author_id column holding null already produces one, because the test is on the column and not on its value. I keep that rule for the name, so a null user_name on its own still yields an author. Code that relies on the author's id should probably be checked for this case. Tests should cover both columns, each column alone, and neither, where setAuthor must still not be called.

@@ -2,8 +2,8 @@
  * Builds a Linkedin comment from a row of the service's comment data or from a Parcel, keeping the
  * id of the stream item it belongs to in its own field. The Cursor constructor copies each column
  * only when the cursor has it, fills the stream item id from parent_object_id, and makes an author
- * only when author_id is present. The Parcel carries the superclass fields followed by the stream
- * item id.
+ * only when author_id or user_name is present. The Parcel carries the superclass fields followed
+ * by the stream item id.
  */
 package com.teltario.socialnetwork.model.comment;
 
@@ -52,13 +52,16 @@
         if (index >= 0) {
             setCreatedTime(cursor.getLong(index));
         }
-        index = cursor.getColumnIndex("author_id");
-        if (index >= 0) {
+        // Either column is enough to make an author; the value of a missing one is left unset.
+        int authorIdIndex = cursor.getColumnIndex("author_id");
+        int userNameIndex = cursor.getColumnIndex("user_name");
+        if (authorIdIndex >= 0 || userNameIndex >= 0) {
             SocialNetworkUser author = new SocialNetworkUser();
-            author.setId(cursor.getString(index));
-            index = cursor.getColumnIndex("user_name");
-            if (index >= 0) {
-                author.setName(cursor.getString(index));
+            if (authorIdIndex >= 0) {
+                author.setId(cursor.getString(authorIdIndex));
+            }
+            if (userNameIndex >= 0) {
+                author.setName(cursor.getString(userNameIndex));
             }
             setAuthor(author);
         }
